A record can be read as a map, but only halfway. Looking up one name works and the names can be listed, yet asking for the values, the entries or whether a value is contained fails with an UnsupportedOperationException, so generic code cannot walk a record or copy it into another map.

Make these read operations work. What they deliver must agree with a lookup by name, including for attributes called id, parentId or archiveNodeId, and must stay read-only. Names, values and entries should all come in the record's attribute order; today the names come in no particular order.

The class declares that it implements Map<String, Object>, but a good part of the reading side of that contract is refused. containsValue, values and entrySet each consist of a single throw of UnsupportedOperationException. size counts the attributes, keySet returns their names, and get answers a single key, so a caller gets far enough to believe it holds a usable map and then fails on the first attempt to iterate.

The refusal of entrySet is the one that hurts most, because the standard library builds nearly everything else on it. Map.forEach walks entrySet, and so does the HashMap constructor that takes another map. Any generic code written against Map is therefore likely to hit the exception, even when it only wants to read.

Refusing writes is a different matter. The record has its own typed setters, and a generic write through the map would skip the class checks that belong to them. So I want to finish the reading half and keep every route to a modification closed, including the new routes that the views themselves would otherwise open.

The first decision is what a value is. get returns the Attribute object for an ordinary name and not the content of the attribute. It would be tempting to deliver plain contents from values, since that is what many consumers finally want, but then record.get(name) and the entry for the same name would disagree. I stay with the Attribute object, which also gives the consumer access to the type and the changed state.

The second decision concerns the three names that get treats specially. "id", "parentId" and "archiveNodeId" are answered from the record before any attribute is looked up. The comment at keySet says that these keys are left out of the names, and size counts attributes only. Adding them to the iteration would mean raising size by three and extending keySet, which changes results that callers already receive. I leave them out of the views and state that in the class documentation.

There is a corner in which these two decisions meet: a FILERO class may define an attribute that is itself called "id". Its name then does appear in keySet, while get("id") returns the record ID. An entry that simply wrapped the Attribute would contradict get. I therefore route the value of every entry through one small helper, toMapValue, which asks get for a reserved name and uses the attribute directly for all others. To keep the list of special names in one place, get and the new isReservedKey share three constants.

I could let the helper call get for every attribute, which would be shorter. That would look each attribute up again by name while iterating over the very same attributes, which is wasted work on records with many of them. Checking three constant strings first avoids it, and the outcome is the same as long as attribute names are unique within a record, which is probably guaranteed by the schema.

For the views I prefer AbstractCollection and AbstractSet over building a fresh list and set on each call. Map describes values and entrySet as backed by the map, and a view that asks getAttributes whenever it is used fulfils that without any state of its own. The alternative of extending AbstractMap is open, because the record has no superclass of its own, but it would also give the record an equals and hashCode based on its entries, and get would still have to be overridden for the special keys. Borrowing only the collection bases gives me toString, containsAll and toArray for the views at no cost.

Read-only behaviour needs care in the iterator. If I handed out the iterator of the list from getAttributes, its remove could take an attribute out of the record's own list, should that list be the internal one. AttributeIterator wraps it and implements only hasNext and next, so the default remove of Iterator applies and throws UnsupportedOperationException. The entries are SimpleImmutableEntry objects, whose setValue throws the same exception. Adding to a view is refused by the abstract bases already.

keySet currently copies the names into a HashSet, so their order depends on hash codes. With values and entrySet following getAttributes, it would be odd if the names came out differently, and someone pairing names with values would get nonsense. A LinkedHashSet fixes that while keeping the rest: each call still returns an independent copy that the caller may alter. I do not turn keySet into a read-only view, because code that removes names from its copy would start to fail.

Take a record with two attributes, "title" and "amount", in that order. At present size returns 2, but values() throws, entrySet() throws and new HashMap<>(record) throws as well. Afterwards values() yields the two Attribute objects, entrySet() yields the entries for "title" and "amount" in this order, and the copy has two entries, each holding the same object that record.get returns for the key.

Now take a record with ID 17 and the attributes "id" and "title". get("id") gives 17 as a Long today and continues to do so. The new entry for "id" also carries 17, the entry for "title" carries its Attribute, and containsValue(17L) is true. For an attribute called "parentId" on a record without a parent the value is null, so contains in the entry view compares with Objects.equals, and containsValue(null) is true in that case.

The membership test of the entry view also has to tolerate foreign objects. Something that is not an Entry, or an entry whose key is not a String, simply yields false, as a set is expected to answer. I override contains there because the inherited version would build an entry for every attribute up to the first match, while a lookup by name builds none. containsValue, on the other hand, can delegate to the value view, whose inherited contains deals with null correctly.

A test should pin down that names, values and entries follow the same order and that each entry's value equals get for its key, with one attribute named like a reserved key among them. It should check that the sizes of both views equal the record's size and that copying into a HashMap succeeds. Finally it should assert that remove on both iterators, setValue on an entry and clear on a view of a non-empty record throw UnsupportedOperationException. WsFileroRecord extends this class and inherits all of it; whether one of its concrete subclasses overrides any of these map methods still has to be checked, though such an override would simply continue to win.

@@ -11,20 +11,48 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Abstract base implementation of a FILERO record. Subclasses have to extend this
  * class and implement the abstract methods.
+ * <p>
+ * A record can also be read as a map from attribute names to {@link FileroRecord.Attribute}
+ * objects. This map is read-only, and so are its values and entries views; the record is changed
+ * through its setters or its attributes.
+ * <p>
+ * In addition to the attribute names, {@link #get(Object)} answers the reserved keys "id",
+ * "parentId" and "archiveNodeId". They are neither counted nor iterated. If an attribute has the
+ * name of a reserved key, the map holds the reserved value under that name.
  */
 public abstract class AbstractFileroRecord implements FileroRecord, Map<String, Object>
 {
+  /**
+   * Reserved map key for the ID of this record.
+   */
+  private static final String KEY_ID = "id";
+
+  /**
+   * Reserved map key for the ID of the parent record; its value may be null.
+   */
+  private static final String KEY_PARENT_ID = "parentId";
+
+  /**
+   * Reserved map key for the archive node ID of this record.
+   */
+  private static final String KEY_ARCHIVE_NODE_ID = "archiveNodeId";
+
   /**
    * Fixed at construction; attribute definitions from another class are rejected by name
    * comparison in getAttributeChecked, not by this reference.
@@ -581,11 +609,14 @@
     }
   }
 
-  // Map<String, Object> => implementation with FileroRecord.Attributes
+  // Map<String, Object> => read-only implementation with FileroRecord.Attributes
+  //
+  // keySet(), values() and entrySet() all follow the order of getAttributes().
 
   @Override
   public int size()
   {
+    // Counts the attributes only, which is also what the views iterate over.
     return getAttributes().size();
   }
 
@@ -608,22 +639,41 @@
   {
     // These three reserved keys take precedence over attributes with the same name. Other keys
     // return the Attribute object, not its value.
-    if ("id".equals(key.toString()))
+    String name = key.toString();
+    if (KEY_ID.equals(name))
     {
       return getId();
     }
-    else if ("parentId".equals(key.toString()))
+    else if (KEY_PARENT_ID.equals(name))
     {
       return getParentId();
     }
-    else if ("archiveNodeId".equals(key.toString()))
+    else if (KEY_ARCHIVE_NODE_ID.equals(name))
     {
       return getArchiveNodeId();
     }
     else
     {
-      return getAttribute(key.toString());
-    }
+      return getAttribute(name);
+    }
+  }
+
+  private static boolean isReservedKey(String name)
+  {
+    return KEY_ID.equals(name) || KEY_PARENT_ID.equals(name) || KEY_ARCHIVE_NODE_ID.equals(name);
+  }
+
+  /**
+   * Returns the value the map holds for the given attribute. This is the same object that
+   * {@link #get(Object)} returns for the name of the attribute.
+   *
+   * @param attribute an attribute of this record
+   * @return the attribute itself or, if it has the name of a reserved key, the reserved value
+   */
+  private Object toMapValue(Attribute attribute)
+  {
+    String name = attribute.getName();
+    return isReservedKey(name) ? get(name) : attribute;
   }
 
   @Override
@@ -636,44 +686,144 @@
   @Override
   public boolean containsValue(Object value)
   {
+    // Compares with the Attribute objects, not with the values of the attributes.
+    return values().contains(value);
+  }
+
+  @Override
+  public Attribute remove(Object key)
+  {
     throw new UnsupportedOperationException();
   }
 
   @Override
-  public Attribute remove(Object key)
+  public void putAll(Map<? extends String,?> m)
   {
     throw new UnsupportedOperationException();
   }
 
   @Override
-  public void putAll(Map<? extends String,?> m)
+  public void clear()
   {
     throw new UnsupportedOperationException();
   }
 
   @Override
-  public void clear()
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
   public Set<String> keySet()
   {
     // A new copy each call, so changes to it do not affect the record. It omits the reserved keys
-    // get() accepts.
-    return new HashSet<>(getAttributeNames());
+    // get() accepts and keeps the order of the attributes.
+    return new LinkedHashSet<>(getAttributeNames());
   }
 
   @Override
   public Collection<Object> values()
   {
-    throw new UnsupportedOperationException();
+    return new ValuesView();
   }
 
   @Override
   public Set<Entry<String,Object>> entrySet()
   {
-    throw new UnsupportedOperationException();
+    return new EntriesView();
+  }
+
+  /**
+   * Iterates over the attributes of this record and converts each of them to an element of a map
+   * view. The inherited remove() throws an UnsupportedOperationException, which keeps the views
+   * read-only.
+   */
+  private abstract class AttributeIterator<E> implements Iterator<E>
+  {
+    private final Iterator<Attribute> attributes = getAttributes().iterator();
+
+    @Override
+    public boolean hasNext()
+    {
+      return attributes.hasNext();
+    }
+
+    @Override
+    public E next()
+    {
+      return convert(attributes.next());
+    }
+
+    /**
+     * Converts an attribute to the element of the view.
+     *
+     * @param attribute the attribute to convert
+     * @return the element for this attribute
+     */
+    protected abstract E convert(Attribute attribute);
+  }
+
+  /**
+   * Read-only view of the map values, backed by this record.
+   */
+  private class ValuesView extends AbstractCollection<Object>
+  {
+    @Override
+    public Iterator<Object> iterator()
+    {
+      return new AttributeIterator<Object>()
+      {
+        @Override
+        protected Object convert(Attribute attribute)
+        {
+          return toMapValue(attribute);
+        }
+      };
+    }
+
+    @Override
+    public int size()
+    {
+      return AbstractFileroRecord.this.size();
+    }
+  }
+
+  /**
+   * Read-only view of the map entries, backed by this record. The entries are immutable.
+   */
+  private class EntriesView extends AbstractSet<Entry<String, Object>>
+  {
+    @Override
+    public Iterator<Entry<String, Object>> iterator()
+    {
+      return new AttributeIterator<Entry<String, Object>>()
+      {
+        @Override
+        protected Entry<String, Object> convert(Attribute attribute)
+        {
+          return new AbstractMap.SimpleImmutableEntry<>(attribute.getName(), toMapValue(attribute));
+        }
+      };
+    }
+
+    @Override
+    public int size()
+    {
+      return AbstractFileroRecord.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o)
+    {
+      if (!(o instanceof Entry))
+      {
+        return false;
+      }
+
+      Entry<?, ?> entry = (Entry<?, ?>) o;
+      if (!(entry.getKey() instanceof String))
+      {
+        return false;
+      }
+
+      // The value may be null for an attribute with the name of a reserved key.
+      Attribute attribute = getAttribute((String) entry.getKey());
+      return attribute != null && Objects.equals(entry.getValue(), toMapValue(attribute));
+    }
   }
 }
